The foreground/background monitor can report the wrong state, or nothing at all, depending on when observation starts.

If the process is already in the background when startObserving() is called, nothing is reported until the app next comes to the foreground. After a stop and a later start, the monitor also keeps the state from before the stop. A background move that happened in between is then never reported, and the next return to the foreground is dropped as a repeat.

Starting observation should always report the process's actual current state, whether that is FOREGROUND or BACKGROUND. So a start in the background now invokes the callback once with BACKGROUND.

The monitor keeps the last reported state in currentState and hands every lifecycle event to setState. setState drops a state that equals currentState; otherwise it records the state, posts an AndroidApplicationStateRecord and invokes the callback. startObserving() only calls lifecycle.addObserver, and stopObserving() only calls removeObserver. currentState is set to UNDEFINED once, in the constructor, and is never reset.

The first weakness comes from how a new observer is brought up to date. The comment in startObserving() already relies on the fact that addObserver replays events up to the lifecycle's current state. The replay only walks upward, through ON_CREATE, ON_START and ON_RESUME, and never produces ON_PAUSE. The observer only reacts to ON_RESUME and ON_PAUSE. So when the process lifecycle is RESUMED at start, the replay delivers ON_RESUME and FOREGROUND is reported. When it is only STARTED or CREATED, which is where a backgrounded process sits, the observer sees nothing it cares about. currentState stays UNDEFINED and the callback is silent until the app resumes.

The second weakness is that stopObserving() leaves currentState as it was. Suppose the monitor reported FOREGROUND, was stopped, the app went to the background, and the monitor was started again. The replay again delivers no ON_PAUSE, so currentState still says FOREGROUND while the app is in the background. When the app then resumes, ON_RESUME maps to FOREGROUND, setState sees the same value and drops it. Neither the background period nor the return is ever posted or passed to the callback. The class comment promises that nothing is reported after stopObserving(). It does not promise that state from before the stop carries over, and carrying it over is what causes the loss.

I want the start to settle the state explicitly. After addObserver returns, the replay has already run, so the RESUMED case has already gone through setState. For anything below RESUMED, I call setState(AppForegroundState.BACKGROUND) directly. The check is !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported and State is its nested enum, so no new import is needed.

Going through setState rather than assigning currentState directly matters. The start-time BACKGROUND then gets the same treatment as one coming from ON_PAUSE: a posted record and a callback call. Repeats are still dropped by the same comparison. For the restart problem, I reset currentState to UNDEFINED in stopObserving() after removing the observer. The next start then compares against UNDEFINED, just like the first start after construction, and reports whatever the process is in at that moment.

I considered resetting in startObserving() instead. The drawback is a second call to startObserving() while already observing. LifecycleRegistry most likely ignores adding an observer that is already present, so a reset there would let the RESUMED check or the BACKGROUND call repost a state that was already reported. With the reset in stopObserving(), a repeated start while observing leaves currentState untouched. setState then drops the BACKGROUND as a repeat, and the addObserver call is probably a no-op, so nothing is reported twice.

Two examples show the difference. With the process lifecycle in CREATED and a fresh monitor, startObserving() today replays only ON_CREATE: no record, no callback, and currentState is UNDEFINED. Afterwards the same start reports BACKGROUND once, posts one record, and leaves currentState at BACKGROUND, so a later ON_RESUME is reported as FOREGROUND as before. In the restart case (FOREGROUND reported, stop, app backgrounded, start, app resumed), today the result is no report at start and a dropped FOREGROUND at resume. Afterwards it is BACKGROUND at start and FOREGROUND at resume.

Some things do not change. When the process is RESUMED at start, FOREGROUND is still reported by the replay exactly as now, and the explicit check then finds RESUMED and does nothing. A restart while the app is still resumed now reports FOREGROUND again instead of nothing. That is consistent with the promise that each start reports the current state. The main-thread expectation noted in startObserving() also covers getCurrentState(). Besides the fresh report on every restart, the change callers will notice is the extra BACKGROUND callback when they start observing in the background. SellarenIPSImpl passes ::onLifecycleChanged and presumably handles BACKGROUND already, since ON_PAUSE produces it. In DeviceStateMonitorsTest, the process lifecycle is probably not resumed, so its callback will now receive BACKGROUND right after startObserving().

A test should pin down three things. A start with the process lifecycle below RESUMED produces exactly one BACKGROUND callback. A start while RESUMED produces exactly one FOREGROUND. A stop, a move to CREATED and a restart produce BACKGROUND, and a following ON_RESUME produces FOREGROUND rather than being swallowed. I also need to update the class comment and the constructor comment so they describe these start and restart rules.

@@ -1,9 +1,11 @@
 /*
  * Reports the process moving between foreground and background to a callback. startObserving()
  * attaches an observer to the process-wide lifecycle, which maps ON_RESUME to FOREGROUND and
- * ON_PAUSE to BACKGROUND. setState drops repeated states, posts a state record to the shared event
- * bus and then invokes the callback. Nothing is reported before startObserving() or after
- * stopObserving().
+ * ON_PAUSE to BACKGROUND. Because the lifecycle never replays ON_PAUSE to a new observer, a process
+ * that is not resumed when observation starts is reported as BACKGROUND right away. setState drops
+ * repeated states, posts a state record to the shared event bus and then invokes the callback.
+ * Nothing is reported before startObserving() or after stopObserving(), and stopObserving() forgets
+ * the last state so that every later start reports the current state afresh.
  */
 package com.sellaren.ips.internal;
 import kotlin.Unit;
@@ -36,7 +38,7 @@
         Intrinsics.checkNotNullParameter(updateApplicationState, "updateApplicationState");
         this.updateApplicationState = (Function1<AppForegroundState, Unit>) updateApplicationState;
         // Starting from UNDEFINED means the first lifecycle event always differs from the current
-        // state and is reported.
+        // state and is reported. stopObserving() returns to UNDEFINED for the same reason.
         currentState = AppForegroundState.UNDEFINED;
 
         LifecycleOwner processOwner = ProcessLifecycleOwner.get();
@@ -74,9 +76,19 @@
         // already resumed reports FOREGROUND at once; AndroidX expects this call on the main
         // thread.
         lifecycle.addObserver(lifecycleObserver);
+        // The replay only moves upward and never includes ON_PAUSE, so a process that is merely
+        // STARTED or CREATED would otherwise stay UNDEFINED until its next resume. Report it as
+        // BACKGROUND now; a repeated start finds the same state and is dropped by setState.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            setState(AppForegroundState.BACKGROUND);
+        }
     }
 
     public void stopObserving() {
         lifecycle.removeObserver(lifecycleObserver);
+        // Forget the last reported state. Otherwise a stale FOREGROUND would hide a move to the
+        // background that happens while stopped, and the next ON_RESUME would be dropped as a
+        // repeat.
+        currentState = AppForegroundState.UNDEFINED;
     }
 }
